Material content carries a normal image URL and a dark one, but nothing decides which of them applies. Code that draws a card in dark mode has to choose for itself and handle a missing dark image. Let material content say which image to use for a given display mode, using the normal image when no dark one was supplied. Existing accessors must keep returning the raw values.

The material content class keeps imgDarkUrl and imgUrl as two unrelated strings, and the comment above them says outright that nothing chooses between them or falls back from one to the other. The getter for the normal image just returns this.imgUrl. Any code that wants to respect dark mode therefore has to know about both fields and invent its own rule for a missing dark image. If two places do that, they can easily disagree, and one that forgets the fallback ends up with no image although a usable one sits in the next field.

I want the rule to live beside the two fields, as one extra method that takes the display mode as a boolean and returns the URL to load. Changing what getImgUrl returns is not an option, because it has no way to learn the mode and existing callers should keep receiving the stored value. I also avoid overloading that name: callers in this program use method references such as BizData.BaseInfo::getUniqueId inside map chains, and a second getImgUrl could make a similar reference to it harder for the compiler to resolve. A distinct name, getImgUrlForMode, avoids the question. The mode comes in as an argument, so this data class needs no knowledge of the platform's configuration.

An empty dark URL has to count as missing, not only a null one, since the strings are stored without validation and an empty string is no more loadable than null. Take imgUrl "day.png" with imgDarkUrl "": today a dark-mode caller reading the dark field gets the empty string, whereas the new method returns "day.png" for true. With imgDarkUrl "night.png" it returns "night.png" for true and "day.png" for false.

The fallback goes one way only. In normal mode the result is always imgUrl, even when that is null and a dark image exists, because artwork drawn for a dark background may not be readable on a light one. In dark mode with neither image supplied, the result is whatever imgUrl holds, so null remains possible and callers still have to allow for it. A string of blanks counts as supplied; trimming or checking URLs would be validation, which this class does not do.

Two comments stop being true and need rewording: the one on the fields, and the file header, which claims that every class only stores and returns values. No field is added, so the shape of the stored data stays as it is. A test should pin down both modes with both images set, dark mode with a null and with an empty dark URL, and normal mode with only a dark image, which must give null. It should also confirm that getImgUrl still returns the stored value afterwards. Moving the rendering code over to the new method is separate work.

@@ -2,8 +2,10 @@
  * Models a nested, mutable tree of card business data. The top-level object carries A/B test
  * identifiers, two display settings and a list of content resources. Each resource set holds a
  * list of resource entries, and each entry groups base ids, icon data, a launch position, links
- * and static card content. Every class only stores and returns values; nothing parses, validates
- * or defaults them, so any part that was not set reads as null. Lists and nested objects are kept
+ * and static card content. The classes store and return values; nothing parses or validates them,
+ * and the plain getters apply no defaults, so any part that was not set reads as null. The one
+ * piece of selection logic is in MaterialContent, which can pick the image URL that suits the
+ * display mode. Lists and nested objects are kept
  * by reference, so changing a returned list changes the stored one.
  */
 package com.hihonor.assistant.cardtemplateplugin.template.lefttextrightimgstemplate.entity;
@@ -318,8 +320,8 @@
             private String bgColor;
             private String gridBgColor;
             /**
-             * The dark and normal image URLs are stored as two independent strings; nothing here
-             * chooses between them or falls back from one to the other.
+             * The dark and normal image URLs are stored as two independent strings, and their own
+             * getters return them unchanged. Use getImgUrlForMode to choose between them.
              */
             private String imgDarkUrl;
             private String imgUrl;
@@ -346,6 +348,21 @@
                 return this.imgUrl;
             }
 
+            /**
+             * Picks the image URL for the given display mode. In dark mode the dark image is used
+             * when one was supplied; a null or empty dark URL falls back to the normal image. In
+             * normal mode the result is always the normal image, never the dark one.
+             *
+             * @param isDarkMode true when the card is shown in dark mode
+             * @return the URL to load, which is null when the normal image is needed but not set
+             */
+            public String getImgUrlForMode(boolean isDarkMode) {
+                if (isDarkMode && this.imgDarkUrl != null && !this.imgDarkUrl.isEmpty()) {
+                    return this.imgDarkUrl;
+                }
+                return this.imgUrl;
+            }
+
             public String getLogo() {
                 return this.logo;
             }
